Several assertions in the combo tests compare client actions through their rendered text. Two of them build the expected string by concatenating a HashMap, so they pass only while both sides happen to print their map entries in the same order. The null-anchor insert is pinned by hand-written text instead. Each check should compare the method, the target control and the argument values as values, with no dependence on map print order. The update payload check should also confirm which call it came from. The list-building idioms in the same tests should be tidied while doing this.

The two tests check what ComboEdit sends to the client by reading the recorded ClientAction objects. Most checks call toString() on an action and compare the result with a literal such as "setFieldProperty[level][st, [...]]". That literal mixes three things that are really separate: the method name, the control key in the first bracket, and the argument list in the second bracket.

For plain values the text is harmless, but it goes wrong for the grid payloads. In the first test the expected string for the wrapped insert is "updateComboItemData[rows][" + wrapped + "]", where wrapped is a HashMap holding "k" and "v". The delete check in the second test does the same. These assertions pass only if the actual payload map prints its entries in the same order as a freshly filled HashMap. If the production side ever builds that map as a LinkedHashMap in insertion order, it prints "{k=kind, v=...}". A HashMap with those two keys prints "v" first, because "v" lands in an earlier bucket. The check would then fail with identical content. The comment above the first one admits this by saying the text is built from "a map holding the same two entries".

The second test already shows the better way in one place. The update payload is compared with assertEquals against actions.get(0).getArgs().get(0), so map equality decides and order does not matter. That check has the opposite gap: it never confirms that action 0 is updateComboItemData, or that it is addressed to "level". So the file uses two styles for the same kind of check, and each has a weakness the other avoids.

I want one small assertion helper in the test class that checks an action by its parts. It checks getMethod() against the expected method. It checks that the rendered action starts with method + "[" + key + "]", since the key is probably only reachable through toString. And it checks getArgs() against Arrays.asList of the expected arguments. That last comparison is List equality, so nested lists and maps compare by value. getMethod() and getArgs() are already used in the file, so the helper calls nothing new on ClientAction. Keeping the key check as a prefix test is still exact about the key, because the bracket after it closes the key.

Next to it I add two builders. One makes the serialized item row: value, LocaleString caption, null, true, false. The first test already builds that shape for "Mid", and the second test writes it out as text for "Top". The other builds the {k, v} grid wrapper, so the three lines of HashMap puts before each wrapped check become one call. I considered Map.of and List.of, but the file uses only Java 8 idioms (Arrays.asList, HashMap), so I stay with those. For the same reason the empty update list becomes Collections.emptyList() instead of the explicit type witness on Arrays.asList(). The fully qualified java.util.ArrayList becomes an import.

Here is the insert in the first test as an example. Today the expected text is "updateComboItemData[rows][{v=[insert, [[3, Mid, null, true, false]], 2, before], k=kind}]", taken from the HashMap's own order. If the actual map prints k first, the check fails. After the change the helper compares the method "updateComboItemData", the prefix "updateComboItemData[rows]" and the argument list against a one-element list holding the wrapped map. That passes whatever order either map iterates in, and still fails if "kind", "insert", "2" or "before" differ.

The second example is the null-anchor insert. The old literal "[[insert, [[4, Top, null, true, false]], , after]]" hides the empty anchor as two commas with a space between them, which is easy to misread. The new expected arguments spell it out: the list "insert", then a list with the serialized "Top" item, then the empty string, then "after". The empty string is now visible as a value, and the comment "no anchor: empty; no direction: after" reads straight from the arguments.

I have to be careful that comparing values is not looser than comparing text. The old text checks compared method, key and rendered arguments. The new checks compare method, key and the arguments by equals. LocaleString equality is already relied on by the update check, so the captions compare correctly. The update check gains method and key checks it lacked. The message-style checks keep their meaning: the bound-back value is still "v" and "1" on "level", and showMessage is still checked by method.

One edge needs attention. For setEntryFieldValue the old text showed "kind, 0, 2". As values I expect the field key, the row index 0 as a boxed Integer, and the stored "2" as a String. The row index is probably passed as an int by the entry binding, but that still has to be checked when the test runs. If it turned out to be a Long, the expected argument would need to match it. The model value "2" is a String because setValue was given "2". For setFieldProperty with "v", the "1" likewise comes from the String stored in setUp.

Some things do not change. The count check that exactly three actions are sent stays. The postback assertions on the model stay. The setUp comment about the {k: kind, v: payload} wrapping stays true, since the wrapper builder produces exactly those two keys. The comment that explained building expected text from a map becomes false, so I replace it with one saying the grid payload is compared as a map. The messages on the old assertions ("the stored value is bound again", "only the attributes set are sent, null items skipped", "no anchor: empty; no direction: after") move into comments, because the helper reports which part differed and prints the action itself.

What the tests should pin down after this is the same behaviour as before, now stated structurally. The first test covers the item list and selected store on "level", the insert wrapped for the grid "rows", the refused "9" that leaves "1" and binds it again, and the message. The second test covers the sparse update, the null anchor and direction defaults, the wrapped delete, silence for empty and null lists, the caption and client-list checks, and the entry rebind. None of these expectations change; only the way they are compared does.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,30 @@
     }
 
     /**
+     * Checks one recorded action by its parts: the method, the control key it is addressed to and
+     * the argument list, compared as values rather than as rendered text.
+     */
+    private static void assertAction(ClientAction action, String method, String key, Object... args) {
+        assertEquals(method, action.getMethod(), "method of " + action);
+        // The key is only exposed through the rendered action, which starts with method[key].
+        assertTrue(action.toString().startsWith(method + "[" + key + "]"), "key of " + action);
+        assertEquals(Arrays.asList(args), action.getArgs(), "arguments of " + action);
+    }
+
+    /** The serialized form of a combo item as it appears in item payloads. */
+    private static List<Object> serialized(String value, String caption) {
+        return Arrays.asList(value, new LocaleString(caption), null, true, false);
+    }
+
+    /** The grid payload of an entry field: {k: field, v: payload}. */
+    private static Map<String, Object> wrapped(String field, Object payload) {
+        Map<String, Object> wrapped = new HashMap<>();
+        wrapped.put("k", field);
+        wrapped.put("v", payload);
+        return wrapped;
+    }
+
+    /**
      * Four calls are expected to give five actions in order: items (st), selectedStore, the
      * wrapped insert, the stored value bound again and a message.
      */
@@ -108,16 +134,15 @@
         List<ClientAction> actions = TestHost.actions(view);
         // The serialized form of the "Mid" item, which appears in both the st and selectedStore
         // payloads.
-        List<Object> item = Arrays.asList("3", new LocaleString("Mid"), null, true, false);
-        assertEquals("setFieldProperty[level][st, [" + item + "]]", actions.get(0).toString());
-        assertEquals("setFieldProperty[level][selectedStore, [" + item + "]]", actions.get(1).toString());
-        // The expected text is built from a map holding the same two entries as the grid payload.
-        Map<String, Object> wrapped = new HashMap<>();
-        wrapped.put("k", "kind");
-        wrapped.put("v", Arrays.asList("insert", Arrays.asList(item), "2", "before"));
-        assertEquals("updateComboItemData[rows][" + wrapped + "]", actions.get(2).toString());
+        List<Object> item = serialized("3", "Mid");
+        assertAction(actions.get(0), "setFieldProperty", "level", "st", Arrays.asList(item));
+        assertAction(actions.get(1), "setFieldProperty", "level", "selectedStore", Arrays.asList(item));
+        // The grid payload is compared as a map, so the order its entries print in does not matter.
+        assertAction(actions.get(2), "updateComboItemData", "rows",
+                wrapped("kind", Arrays.asList("insert", Arrays.asList(item), "2", "before")));
         assertEquals("1", view.getModel().getValue("level"), "an unknown value is not stored");
-        assertEquals("setFieldProperty[level][v, 1]", actions.get(3).toString(), "the stored value is bound again");
+        // the stored value is bound again
+        assertAction(actions.get(3), "setFieldProperty", "level", "v", "1");
         assertEquals("showMessage", actions.get(4).getMethod());
     }
 
@@ -133,7 +158,7 @@
 
         // The null entry is skipped, and the empty list below sends nothing.
         level.updateComboItems(Arrays.asList(rename, null));
-        level.updateComboItems(Arrays.<ComboItemUpdateDto>asList());
+        level.updateComboItems(Collections.<ComboItemUpdateDto>emptyList());
         // A null anchor is sent as an empty string and a null direction as "after".
         level.insertComboItems(Arrays.asList(new ComboItem(new LocaleString("Top"), "4")), null, null);
         kind.deleteComboItems(Arrays.asList("2"));
@@ -145,14 +170,13 @@
         update.put("key", "1");
         update.put("alias", new LocaleString("Lowest"));
         update.put("disabled", true);
-        assertEquals(Arrays.asList("update", Arrays.asList(update)), actions.get(0).getArgs().get(0),
-                "only the attributes set are sent, null items skipped");
-        assertEquals("updateComboItemData[level][[insert, [[4, Top, null, true, false]], , after]]",
-                actions.get(1).toString(), "no anchor: empty; no direction: after");
-        Map<String, Object> delete = new HashMap<>();
-        delete.put("k", "kind");
-        delete.put("v", Arrays.asList("delete", Arrays.asList("2")));
-        assertEquals("updateComboItemData[rows][" + delete + "]", actions.get(2).toString());
+        // only the attributes set are sent, null items skipped
+        assertAction(actions.get(0), "updateComboItemData", "level", Arrays.asList("update", Arrays.asList(update)));
+        // no anchor: empty; no direction: after
+        assertAction(actions.get(1), "updateComboItemData", "level",
+                Arrays.asList("insert", Arrays.asList(serialized("4", "Top")), "", "after"));
+        assertAction(actions.get(2), "updateComboItemData", "rows",
+                wrapped("kind", Arrays.asList("delete", Arrays.asList("2"))));
         assertEquals(3, actions.size(), "empty or null lists send nothing");
 
         // a posted item caption is accepted like its value; the client's item list wins over metadata
@@ -162,7 +186,7 @@
         // Replaces the item list the client reports for "level" with the single item "7".
         // Postbacks are then checked against that list, so "7" passes and "2" is refused.
         TestHost.proxy(view).setControlMetaState("level", "st",
-                new java.util.ArrayList<>(Arrays.asList(Arrays.asList("7", "Seven"))));
+                new ArrayList<>(Arrays.asList(Arrays.asList("7", "Seven"))));
         level.postBack("7", 0, -1);
         assertEquals("7", view.getModel().getValue("level"));
         level.postBack("2", 0, -1);
@@ -172,6 +196,6 @@
         TestHost.proxy(view).clear();
         kind.postBack("x", 0, -1);
         assertEquals("2", view.getModel().getValue("kind", 0));
-        assertEquals("setEntryFieldValue[rows][kind, 0, 2]", TestHost.actions(view).get(0).toString());
+        assertAction(TestHost.actions(view).get(0), "setEntryFieldValue", "rows", "kind", 0, "2");
     }
 }
